The time zone selector only offers whole and half-hour GMT offsets, so setValue rounds anything else to the nearest half hour. A device set to GMT+05:45 or GMT+08:45 appears as GMT+06:00 or GMT+09:00. Worse, getValue then returns the rounded value, so if the settings screen saves it, the device's offset is quietly changed without the user touching the control.

The selector should show and return exactly the offset it was given whenever that offset lies within GMT-12:00 to GMT+14:00, and still offer the usual half-hour list. Values outside that range can still be clamped as they are today.

Today the selector builds one fixed array of 53 labels, from GMT-12:00 to GMT+14:00 in 30-minute steps. It converts between list position and minutes with plain arithmetic. getValue returns MIN_OFFSET plus the selected position times STEP. setValue clamps its input, divides by STEP and rounds to choose a position. That arithmetic is the whole model: the only offsets the control can hold are multiples of 30 minutes. Anything in between is lost the moment it is set.

Take setValue(345), the offset of a zone at GMT+05:45. The clamp leaves 345 alone. (345 + 720) / 30 is 35.5, which Math.round turns into 36, and getValue reads position 36 back as -720 + 36·30 = 360. The screen shows GMT+06:00. The existing comment's own example does the same thing: 335 becomes position 35, which reads back as 330. The settings fragment passes the device's get_gmt_offset straight into setValue, and the settings test expects getValue to equal that same offset afterwards. For any offset off the half-hour grid, that expectation cannot hold today. It is also likely that the fragment sends getValue back when it saves, so a quarter-hour offset would be replaced by its rounded neighbour even though nobody touched this control.

I don't want to change which offsets the user can pick. The half-hour list is what the control has always offered, and I have no reason to believe the device takes arbitrary minute values chosen in the UI. Replacing the grid with 15-minute steps would double the list and put values in front of users that they cannot normally choose. What I need is narrower: the selector must faithfully represent the value the device already has. So the half-hour list stays. When setValue receives an in-range offset that is not on it, that exact offset gets one extra entry of its own, placed in order among the others. label already formats any minute value correctly, because it takes hours and minutes from the magnitude, so 345 gives GMT+05:45.

To support that, the position arithmetic has to go. The constructor fills a List<Integer> of values alongside the labels, and getValue simply looks up the minutes at the selected position. There is a second requirement too. ArrayAdapter built from a String[] wraps it with Arrays.asList, which cannot grow, so insert would throw. The labels therefore go into an ArrayList<String>, and the adapter becomes a field so setValue can reach it. These two lists must stay in step at every point. Every insertion or removal touches both at the same index.

Only one extra entry should exist at a time, and it should stand for the offset most recently set. I track its position in extraPosition, with -1 meaning there is none. Each setValue first drops any previous extra entry, from both the adapter and the values list, and then decides afresh. If the clamped offset is already on the list, the selector selects it and adds nothing, exactly as before. Otherwise it finds the first position whose value is not smaller, inserts there, and records that position. I remove the extra entry by its label through adapter.remove(adapter.getItem(...)). That is safe because an off-grid label never equals a grid label. values.remove is called with an int, so it removes by index, not by value.

When the user picks a grid entry after an extra one was added, the extra entry stays. They can change their mind and go back to the device's original offset. Only the next setValue replaces or clears it. The user still cannot produce an off-grid value except the one the device already had, which seems right.

Clamping stays as it is. Offsets beyond -720 or 840 minutes are not real zones, and inventing entries for them would push the list past its documented range. setValue(900) still clamps to 840. Because the extra entry has just been dropped, 840 is found at position 52, as it is today. For every on-grid input the position is the same as before: setValue(-570) finds -570 at index 5, which is also what (−570 + 720) / 30 gives.

Now the example under the new lines. setValue(345): the clamp keeps 345. indexOf finds nothing. The values below 345 run from -720 to 330, which is 36 entries, so 345 is inserted at position 36 and 360 moves to 37. lastPosition becomes 36, the spinner selects 36, the label reads GMT+05:45, and getValue returns 345. If setValue(525) follows, the 345 entry is dropped first, 525 goes in at position 42 after the 42 values from -720 to 510, and the list holds 54 entries again, not 55. If the user then picks GMT+09:00, the one just after it at 43, the callback reports 540.

The selection-suppression scheme still works, because setValue writes lastPosition before calling setSelection. Inserting or removing an adapter item notifies the spinner of a data change. That probably leads to a selection check on the next layout, but by then the spinner's selection is the new position already stored in lastPosition, so any event it raises is dropped just as the setSelection event is. The user callback compares positions rather than values. That stays correct because every position shift happens inside setValue, which resets lastPosition in the same step.

Several comments become false and need mending. The file header describes position p as -720 + 30·p minutes, which no longer holds. The class Javadoc says the offsets come in half hours only. The setValue Javadoc promises the nearest offset. The inline comment in setValue walks through the 335-to-330 rounding. Each needs to describe the list of values and the extra entry instead. The comment on the false argument to setSelection should also mention events caused by the list changing.

There is one risk in getValue: indexing the list with a negative selected position would throw, where the old arithmetic returned a meaningless number. The adapter is never empty, and a Spinner given a non-empty adapter selects position 0 at once. setValue also always reselects right after changing the list. So I see no path that leaves the selection invalid, and I leave getValue as a plain lookup.

A test should pin down that setValue(345) makes getValue return 345 and that the spinner then holds 54 items. A following setValue(525) should still leave 54 items and return 525. A following on-grid setValue(330) should bring the count back to 53. Out-of-range input such as 900 and -800 should still read back as 840 and -720. On-grid values should select the same positions as before. The test should also check that none of these calls reaches the change listener, while a user selection of a neighbouring entry after an insertion reports that entry's own minutes.

@@ -1,6 +1,8 @@
 /*
- * Offers every half-hour GMT offset in a Spinner under a title, and converts between list position
- * and minutes: position p means -720 + 30·p minutes. lastPosition holds the position last reported
+ * Offers every half-hour GMT offset in a Spinner under a title. values keeps the minutes behind each
+ * list position in ascending order; setValue inserts one extra entry for an offset inside the range
+ * that is off the half-hour grid, and drops it again on the next setValue. lastPosition holds the
+ * position last reported
  * or set. The selection callback calls the listener only when the new position differs from it.
  * setValue writes its position there before selecting, so the selection event it causes is
  * dropped.
@@ -16,11 +18,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A titled choice of GMT offsets, from GMT-12:00 to GMT+14:00 in half hours. The value is the
- * offset in minutes. setValue selects quietly; a choice made by the user reaches the listener.
+ * A titled choice of GMT offsets, from GMT-12:00 to GMT+14:00 in half hours, plus the offset last
+ * set when it lies between them. The value is the offset in minutes. setValue selects quietly; a
+ * choice made by the user reaches the listener.
  */
 public class TimeZoneSelector extends LinearLayout {
 
@@ -34,6 +39,17 @@
 
     private final TextView titleView;
     private final Spinner spinner;
+    private final ArrayAdapter<String> adapter;
+    /**
+     * The offset in minutes behind each position of the spinner, in ascending order, kept in step
+     * with the adapter's labels.
+     */
+    private final List<Integer> values = new ArrayList<Integer>();
+    /**
+     * The position of the one entry setValue added for an offset off the half-hour list, or -1
+     * while there is none.
+     */
+    private int extraPosition = -1;
     private OnTimeZoneValueChanged listener;
     /**
      * -1 matches no position, so the first selection event, at whatever position, reaches the
@@ -56,12 +72,15 @@
 
         // (840 - (-720)) / 30 + 1 = 53 entries, with both ends included.
         int count = (MAX_OFFSET - MIN_OFFSET) / STEP + 1;
-        String[] labels = new String[count];
+        List<String> labels = new ArrayList<String>(count);
         for (int i = 0; i < count; i++) {
-            labels[i] = label(MIN_OFFSET + i * STEP);
+            int minutes = MIN_OFFSET + i * STEP;
+            values.add(minutes);
+            labels.add(label(minutes));
         }
         spinner = new Spinner(context);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+        // A growable list rather than an array, so that an extra entry can be inserted and removed.
+        adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -96,22 +115,54 @@
     }
 
     /**
-     * Selects the nearest offset on the list, without telling the listener.
+     * Selects the given offset, clamped to the range, without telling the listener.
      */
     public void setValue(int minutes) {
-        // Out-of-range input is clamped first, then rounded to the nearest half hour. For example,
-        // 335 minutes gives (335 + 720) / 30 ≈ 35.17, so position 35, which getValue reads back as
-        // 330.
+        // Out-of-range input is clamped first. An offset inside the range that is not on the
+        // half-hour list, such as 345 minutes, gets an entry of its own, GMT+05:45, so getValue
+        // reads back exactly what was set instead of the nearest half hour.
         int clamped = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, minutes));
-        int position = Math.round((clamped - MIN_OFFSET) / (float) STEP);
+        removeExtra();
+        int position = values.indexOf(clamped);
+        if (position < 0) {
+            position = insertionPoint(clamped);
+            values.add(position, clamped);
+            adapter.insert(label(clamped), position);
+            extraPosition = position;
+        }
         lastPosition = position;
-        // false asks for no animation. Any selection event this still raises is swallowed by the
-        // lastPosition check.
+        // false asks for no animation. Any selection event this still raises, including one from
+        // the list changing, is swallowed by the lastPosition check.
         spinner.setSelection(position, false);
     }
 
     public int getValue() {
-        return MIN_OFFSET + spinner.getSelectedItemPosition() * STEP;
+        return values.get(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Drops the entry an earlier setValue added, so that at most one offset off the half-hour list
+     * is offered at a time.
+     */
+    private void removeExtra() {
+        if (extraPosition < 0) {
+            return;
+        }
+        // Off-grid labels never equal a grid label, so this removes the extra entry itself.
+        adapter.remove(adapter.getItem(extraPosition));
+        values.remove(extraPosition);
+        extraPosition = -1;
+    }
+
+    /**
+     * The first position whose offset is not smaller than minutes, which keeps values ascending.
+     */
+    private int insertionPoint(int minutes) {
+        int position = 0;
+        while (position < values.size() && values.get(position) < minutes) {
+            position++;
+        }
+        return position;
     }
 
     @Override
